On the checkup-center menu, tapping the elderly-checkup tile twice in quick succession opens the record list twice, so the user has to press back twice to get out of it. Tapping one of the other three tiles while the list is still opening also pops up "暂未开放", which can then sit on top of a screen that is in fact open. One tap should open one record list, and until the menu is back in front, further taps on any of the four tiles should do nothing. After returning, every tile must work as before.

The elderly-checkup tile's handler builds an Intent for OldPeopleCheckRecodeListActivity and calls startActivity, with no condition in front of it. That call only asks the system for the new screen and returns at once. The menu stays in front and keeps taking touches until the system pauses it, and on a slow phone that gap is easily long enough for a second tap. Nothing in the handler remembers that a launch is already under way, so each tap in the gap is treated as a fresh request.

Take two quick taps on iv_oldpeople_check. Under the present lines the first calls startActivity and so does the second. The intent carries no flags, so unless the target's launch mode is restricted in the manifest, which still has to be checked, two record lists end up stacked. The user presses back once, sees what looks like the same list, and presses back again. With the new lines the first tap starts the screen and sets openingScreen to true. The second finds it true and returns before any Intent is built, so one list is opened.

The same gap has a second symptom. The other three tiles each call ToastUtils.showMessage with "暂未开放". If the user taps the elderly tile and then brushes iv_hospital_check before the list arrives, the message is raised while the list is opening. A toast is not tied to the screen that raised it, so it can end up over the record list and claim that something is not open when the user has just opened it. The cause is the same, so the placeholder tiles should follow the same rule.

What I want is a small piece of state on the menu that says whether a screen is on its way. A private boolean, openingScreen, is enough. It starts false, becomes true once startActivity has returned, and goes back to false in onResume. That is the natural point to clear it, because onResume runs whenever the menu comes to the front again, whether the user pressed back in the list or came back from another app. It also runs when the menu first starts, where clearing a false flag does nothing.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop the second copy without any state here, but it would do nothing for the stray message, and the second tap would still reach the record list through onNewIntent. Whether that class copes with it is something I would have to check, and I would rather keep the remedy in the menu, where the cause is.

The other familiar answer is to ignore taps that come within some fixed interval of the last one. I do not like it here because any number is a guess: too short and a slow device still opens two lists, too long and a user who goes in and comes straight back finds a dead tile. Tying the rule to the menu's own lifecycle needs no number. Disabling the image views would also work, but it means switching four views off and on again, and it could change how they are drawn.

I set the flag after startActivity and not before it. If the call throws, the flag is still false, so the menu is not left ignoring taps because of a launch that never happened. There is no race in doing it this way round, since both clicks are delivered on the main thread and the second cannot run in the middle of the first.

The three placeholder handlers have identical bodies today, and each would now need the same check. Three copies of a condition are easy to let drift apart, so I make one listener, notOpenListener, and set it on iv_hospital_check, iv_workdiseasea_check and iv_health_card_check. The message text and the context passed with it stay the same. The comment in the first handler explaining that the tiles share a placeholder moves to that listener, and the summary at the top of the class gains a sentence about ignored taps.

Some cases should not change. A tap on a placeholder tile never sets the flag, so tapping one and then the elderly tile still shows the message and then opens the list, and repeated taps on a placeholder still show the message each time. If the activity is recreated, for example after rotation, the new instance starts with the flag false. The action bar's back action is left alone: someone who wants to leave while the list is opening should still be able to.

HealthFragment1 refers to this activity by class, and nothing about how it is started changes, so that caller is unaffected. HealthAndServiceTabsTest starts the activity directly. If it taps the elderly tile and then expects the message from another tile without resuming the menu in between, it would now have to resume first; that still has to be checked.

A test should pin down three things. Two clicks on iv_oldpeople_check without a resume between them start exactly one OldPeopleCheckRecodeListActivity. A click on each of the other tiles after that first click shows no message. After the menu is paused and resumed, another click on the elderly tile starts the list again and a placeholder tile shows "暂未开放" again. That last part matters most, because a flag that is never cleared would pass the first two and leave the menu dead.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkup-center menu with four image tiles, after setting the action bar title and back
  * button. Only the elderly-checkup tile opens another screen. The other three show a "not yet
- * open" toast.
+ * open" toast. Once the other screen has been asked for, taps on any tile are ignored until this
+ * menu is in front again.
  */
 package com.dallavan.hcn.pub.activity.OldPeopleCheck;
 
@@ -23,6 +24,9 @@
     ImageView iv_hospital_check;//医院门诊预约体检
     ImageView iv_workdiseasea_check;//职业病体检预约
     ImageView iv_health_card_check;//查询健康证
+    // True from the moment another screen is started until this menu is resumed. The menu still
+    // receives taps during that time.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         // looks up.
         findView();
         setClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its tiles may react to taps again.
+        openingScreen = false;
     }
 
     @Override
@@ -61,38 +72,40 @@
         iv_oldpeople_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not open a second record list.
+                if (openingScreen) {
+                    return;
+                }
                 // No extras are passed, so the record list screen starts without any selected
                 // record.
                 Intent intent = new Intent(CenterOfCheckActivity.this, OldPeopleCheckRecodeListActivity.class);
                 startActivity(intent);
+                // Set only after the call, so that a failed start does not block the tiles.
+                openingScreen = true;
             }
         });
 
-        //门诊预约体检
-        iv_hospital_check.setOnClickListener(new View.OnClickListener() {
+        // The outpatient tile, the occupational-disease tile and the health-card tile all share
+        // this same placeholder message and lead nowhere.
+        View.OnClickListener notOpenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tile, the occupational-disease tile and the health-card tile all share this
-                // same placeholder message and lead nowhere.
+                // The message would otherwise appear on top of the screen that is opening.
+                if (openingScreen) {
+                    return;
+                }
                 ToastUtils.showMessage(mContext, "暂未开放");
             }
-        });
+        };
+
+        //门诊预约体检
+        iv_hospital_check.setOnClickListener(notOpenListener);
 
         //职业病体检
-        iv_workdiseasea_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showMessage(mContext, "暂未开放");
-            }
-        });
+        iv_workdiseasea_check.setOnClickListener(notOpenListener);
 
         //查询健康证体检
-        iv_health_card_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showMessage(mContext, "暂未开放");
-            }
-        });
+        iv_health_card_check.setOnClickListener(notOpenListener);
 
 
     }
